The three choices in the breaking-news event are the same bet. Each has a 60 percent chance of +10 reputation, a 20 percent chance of no change and a 20 percent chance of -10, so the player's decision means nothing.

Make the choice matter. Assigning reporters should keep today's odds and amounts. Prioritizing coverage should be a gamble: 50 percent for +20, 10 percent neutral, 40 percent for -15. Coordinating the newsroom should be the safe option: 70 percent for +5, 20 percent neutral, 10 percent for -5. The result messages and the neutral outcome's lack of effect stay as they are.

The event offers three options, and each one has its own private handler. All three handlers draw a float with Random.nextFloat() and compare it with .6 and then with .80. Below .6 they build a JobReputationModification with 10, between the two bounds they only return a message, and otherwise they build one with -10. The comment on the coordinate-newsroom handler admits this: only the message strings differ.

That is a gameplay problem rather than a crash. Whichever option the player picks, the expected change is 0.6 times 10 minus 0.2 times 10, which is +4, and the spread is the same too. The option texts suggest different editorial decisions, but the numbers behind them make the decision cosmetic. The cause is simply that the odds and amounts are literals repeated identically in each handler.

I want the three options to differ in risk without one of them being obviously best. Assigning reporters stays the middle course with its present numbers. Prioritizing coverage becomes the gamble at 50/10/40 with +20 and -15, which averages 10 minus 6, so +4. Coordinating the newsroom becomes the cautious choice at 70/20/10 with +5 and -5, which averages 3.5 minus 0.5, so +3. The player gives up a little average gain for a much smaller chance of loss, and the gamble pays no more on average than the middle course.

The smallest way to do this is to change the literals in two of the handlers. I don't like that, because the balance between the options is the whole point, and it would then be scattered over six branches. Anyone tuning it would have to read three handlers side by side to see whether one option dominates. I prefer to put the odds and amounts of each option in one small private class, Stakes, and to keep the three instances next to each other in a companion object.

Stakes holds two cumulative bounds, positiveBelow and neutralBelow, instead of separate probabilities. This matches how the when branches already read the draw, so no handler has to add probabilities before comparing. It also lets the assign-reporters handler compare with exactly .6 and .8 as it does now, with no rounding from a sum. The cost is that the neutral share has to be worked out by subtraction, so a comment above each instance spells out the three percentages.

The amounts are gain and loss, both positive, and the negative branch passes the negated loss. A loss written as a positive number reads naturally next to the gain, and the sign is applied in the branch that means a loss. I type both as Int, because the literals 10 and -10 are accepted today and the modifier is probably an Int as well. The build confirms that immediately if I'm wrong.

I could go further and fold the three handlers into a single function that takes the stakes and three string resources. That would be shorter, but each call would then carry three message ids in a row, and swapping two of them would compile without complaint. Keeping the handlers leaves each message beside the branch that produces it. What is really repeated without variation is the reputation update, so that is the part I share.

The shared function, changeReputation, builds the JobReputationModification from job.reputation and the given amount, and then passes its modifier to dao.modifyReputation together with job.id. That is what the six apply blocks do now. I keep going through the modification object instead of handing the amount straight to the DAO, because its constructor or its modifier property may adjust the value, and bypassing it could change results for the option that must stay the same.

Ordering matters here as well. The function is a suspend function and calls the DAO directly, so it returns only after modifyReputation has returned. Each handler still creates its LifeEventResponse afterwards, so the message never gets ahead of the update. The neutral branches don't call the function at all, which keeps them free of any write.

A draw of 0.65 shows the difference well. Today it is at least .6 and below .80, so all three options give their neutral message and leave reputation alone. With the new stakes, assigning reporters is still neutral. Prioritizing coverage has already passed its neutral bound of .6, so it gives the negative message and applies -15. Coordinating the newsroom is still below .7, so it gives the positive message and applies +5.

A draw of 0.85 shows the safe end. At present every option loses 10. Afterwards assigning reporters still loses 10, prioritizing coverage loses 15, and coordinating the newsroom falls between .7 and .9, so nothing is written. At the edges, a draw of exactly 0.5 for the gamble is neutral rather than positive, because the comparisons stay strict, and Random.nextFloat() never returns 1, so the last branch covers only the remaining share.

The larger amounts raise one question that I should check before merging. A change of +20 or -15 can push a reputation near its limit further than the present 10 can. Clamping probably belongs to the DAO or to the modification class, since these handlers do none today and just pass the modifier on. I don't add a clamp here, because a second one with a guessed range could disagree with the real one.

Several comments become false and have to change along with the numbers. The file header states 60, 20 and 20 percent and plus or minus 10 for every handler, and the comments on the coordinate and prioritize handlers say that they share the same thresholds and changes. The worked example in the assign-reporters handler, with 0.45, 0.7 and 0.85, remains true because that option's bounds don't move. Nothing changes for callers at compile time: JournalismEvent constructs the event with only a job, and that constructor stays as it is.

A test should pin down the pairing of option, message and amount. Because the draw comes from the global Random, the simplest approach is probably to call each option many times with a fake JobDao and check that every positive message comes with exactly that option's gain, every negative one with its loss, and every neutral one with no DAO call. The amounts must be +10 and -10 for assigning reporters, +20 and -15 for prioritizing coverage, and +5 and -5 for coordinating the newsroom. Exact frequencies are a poor assertion with an unseeded source, so I would allow a generous tolerance there or review the bounds by eye.

@@ -2,10 +2,12 @@
  * Models a breaking-news life event for managing editors, news editors and reporters, offering
  * three choices whose outcomes are rolled at random. handleEventOption dispatches the chosen
  * option object to one of three private handlers, passing each the repository's jobDao. Every
- * handler draws one float and picks a positive, neutral or negative outcome with odds of 60, 20
- * and 20 percent. Positive and negative outcomes change the job's reputation by plus or minus 10
- * through the DAO before returning a response that carries only an info message. Options outside
- * this event fall back to the repository's default response.
+ * handler draws one float and picks a positive, neutral or negative outcome. The odds and the
+ * size of the reputation change depend on the option: assigning reporters is the middle course,
+ * prioritizing coverage is a gamble and coordinating the newsroom is the safe choice. Positive
+ * and negative outcomes change the job's reputation through the DAO before returning a response
+ * that carries only an info message. Options outside this event fall back to the repository's
+ * default response.
  */
 package com.dorvotia.ambition.data.life.event.job.journalism
 
@@ -44,6 +46,58 @@
     object OptionPrioritizeCoverage : LifeEventOption(R.string.option_prioritize_coverage)
     object OptionCoordinateNewsroom : LifeEventOption(R.string.option_coordinate_newsroom)
 
+    /**
+     * The odds and reputation amounts behind one option. A draw below positiveBelow is positive,
+     * a draw from there up to neutralBelow is neutral, and any higher draw is negative. Both gain
+     * and loss are positive numbers; the negative branch applies the sign.
+     */
+    private class Stakes(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val gain: Int,
+        val loss: Int
+    )
+
+    companion object {
+        // The middle course: 60 percent positive, 20 percent neutral, 20 percent negative.
+        private val ASSIGN_REPORTERS_STAKES = Stakes(
+            positiveBelow = .6,
+            neutralBelow = .8,
+            gain = 10,
+            loss = 10
+        )
+
+        // The gamble: 50 percent positive, 10 percent neutral, 40 percent negative.
+        private val PRIORITIZE_COVERAGE_STAKES = Stakes(
+            positiveBelow = .5,
+            neutralBelow = .6,
+            gain = 20,
+            loss = 15
+        )
+
+        // The safe choice: 70 percent positive, 20 percent neutral, 10 percent negative.
+        private val COORDINATE_NEWSROOM_STAKES = Stakes(
+            positiveBelow = .7,
+            neutralBelow = .9,
+            gain = 5,
+            loss = 5
+        )
+    }
+
+    /**
+     * Returns only after the suspending DAO update has finished, so handlers call this before
+     * they create their response.
+     */
+    private suspend fun changeReputation(dao: JobDao, amount: Int) {
+        // The modification is built from the current reputation and the amount, but only its
+        // modifier is passed to the DAO.
+        val modification = LifeEventOptionModification.JobReputationModification(
+            job.reputation,
+            amount
+        )
+        dao.modifyReputation(job.id, modification.modifier)
+    }
+
     private suspend fun handleAssignReportersEventOption(dao: JobDao): LifeEventResponse {
         /**
          * nextFloat yields a value in [0, 1); for example, 0.45 takes the positive branch, 0.7 the
@@ -51,16 +105,8 @@
          */
         val chance = Random.nextFloat()
         return when {
-            chance < .6 -> {
-                // The modification is built from the current reputation and +10, but only its
-                // modifier is passed to the DAO.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).apply {
-                    // This suspending DAO update finishes before the response below is created.
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+            chance < ASSIGN_REPORTERS_STAKES.positiveBelow -> {
+                changeReputation(dao, ASSIGN_REPORTERS_STAKES.gain)
                 // The first argument is null in every branch; the outcome reaches the caller only
                 // through the LifeEventInfo main event.
                 LifeEventResponse(
@@ -68,22 +114,16 @@
                     mainEvent = MainEvent.LifeEventInfo(R.string.assign_reporters_positive_result)
                 )
             }
-            // Reached only when chance is in [0.6, 0.8), a 20 percent band that writes nothing to
-            // storage.
-            chance < .80 -> {
+            // The neutral band writes nothing to storage.
+            chance < ASSIGN_REPORTERS_STAKES.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.assign_reporters_neutral_result)
                 )
             }
             else -> {
-                // Any chance of 0.8 or more lowers reputation by 10.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+                // Any chance at or above the neutral bound lowers reputation.
+                changeReputation(dao, -ASSIGN_REPORTERS_STAKES.loss)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.assign_reporters_negative_result)
@@ -93,37 +133,27 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and the same ±10 reputation change as the assign-reporters
-     * handler; only the message strings differ.
+     * The safe choice: a loss is less likely than with the other options, and both the gain and
+     * the loss are small.
      */
     private suspend fun handleCoordinateNewsroomEventOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < .6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+            chance < COORDINATE_NEWSROOM_STAKES.positiveBelow -> {
+                changeReputation(dao, COORDINATE_NEWSROOM_STAKES.gain)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.coordinate_newsroom_positive_result)
                 )
             }
-            chance < .80 -> {
+            chance < COORDINATE_NEWSROOM_STAKES.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.coordinate_newsroom_neutral_result)
                 )
             }
             else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+                changeReputation(dao, -COORDINATE_NEWSROOM_STAKES.loss)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.coordinate_newsroom_negative_result)
@@ -133,37 +163,27 @@
     }
 
     /**
-     * Follows the same thresholds and reputation changes as the other two handlers, with its own
-     * result messages.
+     * The gamble: the largest gain of the three options, paid for with the largest loss and the
+     * highest chance of one.
      */
     private suspend fun handlePrioritizeCoverageEventOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < .6 -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+            chance < PRIORITIZE_COVERAGE_STAKES.positiveBelow -> {
+                changeReputation(dao, PRIORITIZE_COVERAGE_STAKES.gain)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.prioritize_coverage_positive_result)
                 )
             }
-            chance < .80 -> {
+            chance < PRIORITIZE_COVERAGE_STAKES.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.prioritize_coverage_neutral_result)
                 )
             }
             else -> {
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).apply {
-                    dao.modifyReputation(job.id, this.modifier)
-                }
+                changeReputation(dao, -PRIORITIZE_COVERAGE_STAKES.loss)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.prioritize_coverage_negative_result)
